Passing a list to the order-book adapter currently lets the adapter's sorting reorder, and possibly extend, the caller's own list, and a later change to that list silently changes the adapter's rows. The caller's list should stay untouched, and a null list should leave the adapter empty.

Right now setData stores the caller's list reference as the adapter's data and passes that same list to onSort. The header comment says onSort may reorder or extend the list in place, so after the call the caller's list is no longer what it passed in. The two subclasses both implement onSort by sorting the list they receive, so a response model's buys or sells list is rearranged as a side effect of being displayed. The aliasing also works the other way: if the caller later clears or refills its list, the adapter's count and rows change without any notification, which a list view does not tolerate.

The null path is broken as well. setData(null, ...) stores null, skips onSort thanks to the existing check, and then getCount calls data.size() and fails. The existing null check shows that null input is expected, but only half of it is handled.

I will have setData copy the incoming list into a new ArrayList and sort only the copy. I considered keeping the reference and documenting that callers must hand over ownership, but the header comment already describes that contract and it is the source of the trouble. A copy is cheap at order-book sizes, and it keeps getData meaningful: subclasses call getData, and they now get the adapter's own sorted list. For null I store an empty list and still skip onSort, as the current code does. That way a subclass that pads the list never sees a spurious call. PriceUsable is still set in both cases. The header comment has to be corrected because it currently promises that the caller's list is kept.

For example, suppose a caller passes [a, b] and onSort orders them as [b, a]. Today the caller's list also reads [b, a] afterwards. With the copy, the caller still holds [a, b] and getData returns [b, a]. Calling setData(null, "x") today makes getCount throw. With the copy, getCount returns 0 and getPriceUsable returns "x". A test should check that the caller's list is unchanged after setData, that a later mutation of it leaves getCount alone, and that null input yields a count of zero.

@@ -1,8 +1,9 @@
 /*
  * Holds the order-book rows for a list adapter, plus the display settings that subclasses read
  * while binding: sort direction, conversion rates, maximum amount, exchange code and price-format
- * code. setData keeps the caller's list itself, not a copy. It hands that list to the subclass's
- * onSort, which may reorder or extend it in place before any row is drawn.
+ * code. setData copies the caller's list and hands the copy to the subclass's onSort, which may
+ * reorder or extend it in place before any row is drawn; the caller's list is left untouched and
+ * later changes to it do not reach the adapter. A null list leaves the adapter empty.
  */
 package io.brarilio.exchange.module.home.trade.base.adapter;
 
@@ -63,11 +64,14 @@
     }
 
     public void setData(List<T> data, String PriceUsable) {
-        this.data = data;
         this.PriceUsable = PriceUsable;
-        if (this.data != null) {
-            onSort(this.data);
+        if (data == null) {
+            this.data = new ArrayList<>();
+            return;
         }
+        // Sort a private copy so onSort never reorders or extends the caller's list.
+        this.data = new ArrayList<>(data);
+        onSort(this.data);
     }
 
     public void setUnitCNYT(double unitCNYT) {
